When the disk cache fails, nobody can tell. A value that cannot be stored leaves a broken file under its key. That file is opened again on every read and never goes away, and neither reads, writes nor removals say that anything went wrong. If the cache folder disappears while the app runs, every later store is silently lost.

Failures should be reported in the log without exposing keys or values. A failed store should leave nothing readable under its key, undecodable entries should be cleaned up, and the folder should recover. Callers must still get null or false, never a new exception.

The cache treats every failure as a miss, which is a sensible contract for callers, but the code also throws away the cause and leaves the damage on disk. In `write`, opening the `FileOutputStream` empties the target file before a single object is serialized. If `writeObject` then fails, the empty catch block ends the matter, and whatever bytes got out stay under that key. `getObject` has the mirror problem: its catch returns null and leaves the file where it is, so the next call goes through the same failure.

Take a list that holds a plain `Object`, stored under "Aa". The key's hash code is 2112, so the file is called 2112. Today `writeObject` throws `NotSerializableException`, nothing is logged and the file 2112 remains. Each `getObject("Aa")` finds it, opens it, fails in `readObject` and returns null. With the new lines the same put logs a warning that names 2112 and carries the exception, then deletes the file. The next `getObject("Aa")` returns null at the `exists` check, without opening anything.

The second example is a zero-length file 2112, as a process killed early in a write could leave. Here the `ObjectInputStream` constructor itself throws `EOFException`, because it reads the stream header. At present the `FileInputStream` is created inside that constructor call, so the try statement never owns it and does not close it. Declaring the file stream as a resource of its own closes it in this case too. The entry is then logged as unreadable and deleted, and the result is still null.

Not every read failure justifies a deletion. `ObjectStreamException`, `EOFException`, `ClassNotFoundException` and `ClassCastException` all say that the content cannot be turned back into an entry, and repeating the read will not change that. Any other exception, such as a plain `IOException` from the disk or a file that cannot be opened, may be temporary while the data is intact. So I keep the general catch for those, log them, and leave the file alone. Deleting on every exception would be shorter, but it would throw away good entries.

After a failed write I have to choose between keeping the earlier value and having none. Writing to a second file and renaming it would preserve the earlier value, but then a put that failed would be followed by a read of something the caller meant to replace. Today a write that fails midway already reads as null, so I keep that result and delete the file. The one visible difference is a file that cannot even be opened for writing: its old value survives today, and now it is deleted if the system allows it.

Deleting on the read side brings a hazard with it. If one thread is halfway through a write, another could read the partial file, judge it damaged and delete it, losing a value that was about to be complete. Since the cache is one shared instance, making `getObject`, `remove` and `write` synchronized on it closes that gap within the process. The cost is that calls wait for each other during disk access, which I accept for entries that are probably small.

The folder needs attention as well. `mkdirs` runs once, in the constructor, and its result is ignored. The instance lives as long as the process, so if the cache directory is cleared in the meantime, every `FileOutputStream` fails until the app restarts. I move the creation into `write`, which is the only place that needs the folder: a read without it finds no file and returns null, and a removal returns false. When the folder cannot be created, an `IOException` with the folder's path goes to the same catch as any other write failure.

A null key needs care. At present `fileOf(key)` is evaluated inside the try in `write`, so its `NullPointerException` is swallowed and the put does nothing. My catch block needs the `File`, so the call has to move out of the try, and a null key would suddenly throw at the caller. One caller stores a username under itself, and that could probably be null at some point. I therefore test for a null key first, log it and return. `getObject` and `remove` evaluate `fileOf(key)` outside any try today and go on throwing.

That same caller decides what the messages may contain. Logging the key would put a username in the log, so each message names only the file, which is the hash code. That is enough to match a failed write with a later read of the same entry. The exceptions I attach generally carry class names or paths, not cached values.

Deletion can fail too, and `File.delete` returns false both for a missing file and for one that refuses to go. The session cache removes its two user entries without looking at the result, so a stale entry could survive unnoticed. A small `delete` helper logs only when the file still exists afterwards and passes the boolean through, so `remove` answers exactly as before. Expired entries, unreadable entries and failed writes go through it as well.

I considered letting `put` report success or throw, but callers treat storing as best effort, and a new exception could break screens that work without the cache. The log is the right place for this. The opening comment, which says that failures are swallowed, has to change with the behaviour, and so does the constructor's remark about the unchecked result.

Tests should pin down that a put of an unserializable value leaves no file and reads as null, also when a good value was there before. An empty file and a file of random bytes should both read as null and be gone afterwards. Deleting the folder between two puts should not stop the second value from being read back. A put with a null key should return quietly, while `remove` for an absent key still returns false.

@@ -3,17 +3,23 @@
  * cache directory, through one shared instance returned by get. Each put wraps the value and its
  * expiry time in an Entry and serializes it. getObject reads the Entry back, and once the expiry
  * has passed it deletes the file and returns null; getAsString narrows the result to text. Read
- * and write failures are swallowed, so a missing entry and a broken file both read as null.
+ * and write failures never reach the caller: they are logged by file name, since a key may be
+ * private. A file that a failed write leaves behind, or that cannot be decoded, is deleted, so its
+ * key reads as null like a missing entry.
  */
 package com.talnevel.agents.util.common;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -26,13 +32,12 @@
      * cannot create two instances.
      */
     private static CacheUtils instance;
+    private static final String TAG = "CacheUtils";
     private final File dir;
 
     private CacheUtils(File dir) {
+        // The folder may not exist yet; write creates it when it is needed.
         this.dir = dir;
-        // Creates the folder if it is missing. The result is not checked, so a failure appears
-        // later as entries that are not written or not found.
-        dir.mkdirs();
     }
 
     public static synchronized CacheUtils get(Context context) {
@@ -58,20 +63,30 @@
         write(key, new Entry(value, 0));
     }
 
-    public Object getObject(String key) {
+    public synchronized Object getObject(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        // The file stream is a resource of its own, because the ObjectInputStream constructor
+        // reads the stream header and throws on an empty or damaged file.
+        try (FileInputStream fileIn = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(fileIn)) {
             Entry entry = (Entry) in.readObject();
             // Expired entries are removed only when they are read.
             if (entry.expiresAt != 0 && System.currentTimeMillis() > entry.expiresAt) {
-                file.delete();
+                delete(file);
                 return null;
             }
             return entry.value;
+        } catch (ObjectStreamException | EOFException | ClassNotFoundException | ClassCastException e) {
+            // The content itself is bad, so every later read would fail in the same way.
+            Log.w(TAG, "Dropping unreadable cache entry " + file.getName(), e);
+            delete(file);
+            return null;
         } catch (Exception e) {
+            // The file may be intact, for example after a failed disk read, so it is kept.
+            Log.w(TAG, "Cannot read cache entry " + file.getName(), e);
             return null;
         }
     }
@@ -82,17 +97,46 @@
         return value instanceof String ? (String) value : null;
     }
 
-    public boolean remove(String key) {
-        // Returns false when no file exists for the key or the file cannot be deleted.
-        return fileOf(key).delete();
+    public synchronized boolean remove(String key) {
+        // Returns false when no file exists for the key or the file cannot be deleted; only the
+        // second case is logged.
+        return delete(fileOf(key));
     }
 
-    private void write(String key, Entry entry) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileOf(key)))) {
-            out.writeObject(entry);
-        } catch (Exception ignored) {
-            // a value that cannot be written is simply not cached
+    private synchronized void write(String key, Entry entry) {
+        if (key == null) {
+            // A put never throws, so a null key is reported here instead of failing in fileOf.
+            Log.w(TAG, "Value not cached: the key is null");
+            return;
         }
+        File file = fileOf(key);
+        try {
+            // Checked on every write, because the cache directory may be cleared while the app is
+            // running.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create cache folder " + dir);
+            }
+            try (FileOutputStream fileOut = new FileOutputStream(file);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(entry);
+            }
+        } catch (Exception e) {
+            // A value that cannot be written is not cached. The file now holds either a cut-off
+            // entry or the value that was to be replaced, and neither should be read back.
+            Log.w(TAG, "Value not cached in " + file.getName(), e);
+            delete(file);
+        }
+    }
+
+    /**
+     * Deletes file and returns whether that worked; logs only when the file is still there.
+     */
+    private boolean delete(File file) {
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            Log.w(TAG, "Cannot delete cache entry " + file.getName());
+        }
+        return deleted;
     }
 
     private File fileOf(String key) {
